When a request to the credentials, IP lookup or Kinesis endpoint comes back with an error status, the SDK throws away what the server said. Credential failures report only the status code. Kinesis failures report just "empty body", with no status at all. A failed IP lookup is not reported as a failure: it reaches the success callback with a null value. Error reports from all three calls should carry the HTTP status and the server's error text, shortened if it is very long. A failed IP lookup should arrive as an error, so integrators can see why a call was rejected.

Each of the three methods enqueues a Retrofit call and turns the `Response` into a callback. They handle an unsuccessful HTTP status in three different ways.

`getAWSCredentials` checks for a null body and then reports `"HTTP " + response.code() + ": no credentials"`. That gives the status but nothing else. `putRecords` also checks for a null body, and its own comment admits that it reports only `"empty body"` with no status code. `getIpAddress` does not check anything: it passes `response.body()` straight to `onSuccess`, so a 500 from the IP service looks like a successful lookup that returned null.

In all three cases the server's explanation is lost. When Retrofit sees a non-2xx status it leaves `body()` null and keeps the payload in `errorBody()`. That payload is usually the most useful thing for an integrator, for example a message saying the integration key is unknown or a signature does not match. Nothing in the class reads it today.

I want one way to describe a response that did not produce a usable body, and I want all three calls to use it. I'll add a private static helper that takes the `Response<?>` and a short fallback phrase for each call. It builds `"HTTP <code>: <fallback>"`. If `errorBody()` is present and its text is not blank after trimming, it appends that text in parentheses.

Keeping the fallback phrases means the known messages keep their shape. The credentials failure still begins with "HTTP 401: no credentials", and the Kinesis one still contains "empty body". Anyone who matches on those words probably still finds them. The helper is static and takes the response as an argument, so it stays a plain formatting function with no dependence on the stored `Context`.

Error bodies can be large, for example an HTML error page from a proxy. A long one would make the callback string unreadable in logs. I'll cap the appended text with a constant, `MAX_ERROR_BODY_LENGTH` set to 200. Text longer than that is cut to its first 200 characters and followed by "...".

Reading the body uses `ResponseBody.string()`, which declares `IOException`. If the read fails, I fall back to the status-and-phrase text instead of letting the exception escape into Retrofit's callback. I close the body in a `finally` block either way.

Retrofit buffers the error body before it delivers the response, so this read happens on the callback thread without touching the network again. That matters because the header comment points out that callbacks run on the main thread on Android. The helper needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is already the transport underneath Retrofit, and `errorBody()` returns that type, so this adds no new dependency.

I considered folding the error body into each callback separately. That would mean three copies of the try/close logic and three chances for the wording to drift apart, as it already has across the three methods. I also considered passing the raw `Response` to the callbacks, as `putRecords` already does on success. But `onError` takes a `String` in all three callback interfaces, and changing those signatures would break the existing caller that implements `AwsCredentialsCallback` in the core client. A better string is the compatible way to go.

For `getIpAddress` I'll branch on `response.isSuccessful()`. A 2xx response still goes to `onSuccess` with whatever body it has, so a successful empty reply still yields null as it does today. Any other status goes to `onError` with `describeFailedResponse(response, "no IP address")`. This is the one behavioural difference callers of that method will notice: a non-2xx status now reaches `onError` instead of `onSuccess(null)`. The task asks for exactly that, and the comment above the call needs rewriting because it currently describes the old routing.

In `getAWSCredentials` and `putRecords` the null-body check stays the trigger. Only the text of the `onError` message changes, so the decision about success versus error is unchanged. There are two corner cases. A 2xx with a null body, such as a 204, has no error body, so the message is just the status-and-phrase form. A non-2xx whose error body is empty or only whitespace also gets no parenthesised part.

The comments in those two branches need updating too. The `putRecords` comment says the status is left out, which will no longer be true. The `getAWSCredentials` comment should mention that the server's text is included.

Some concrete values make the difference clearer. Suppose Kinesis answers 400 with the error body `{"message":"The security token included in the request is invalid."}`. Today `onError` receives `"empty body"`. With the helper it receives `"HTTP 400: empty body ({"message":"The security token included in the request is invalid."})"`.

Now suppose the credentials endpoint answers 401 with an empty error body. Today that gives `"HTTP 401: no credentials"`, and the new code gives exactly the same string. If the IP service answers 500 with `upstream down`, today `onSuccess(null)` is called. The new code calls `onError("HTTP 500: no IP address (upstream down)")`.

A test should cover several cases with a mock web server. First, the 401 with an empty error body, to pin the unchanged credentials message. Second, a non-2xx with a JSON error body, to check the status, phrase and parenthesised text for both `getAWSCredentials` and `putRecords`. Third, an error body of 250 characters, to check that exactly 200 characters followed by "..." appear. Fourth, a non-2xx from the IP service, to check that it now reaches `onError` while a 200 still reaches `onSuccess` with the body text. Fifth, a whitespace-only error body, to confirm that no empty parentheses are added.

@@ -14,11 +14,19 @@
 import com.solmetro.sdk.locationdata.retrofit.modelresponse.AwsCredentialsResponse;
 import com.solmetro.sdk.locationdata.retrofit.modelresponse.KinesisResponse;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ApiRepo {
+
+    /**
+     * Longest part of a server error body that is copied into an error message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     private Context application;
 
@@ -37,7 +45,8 @@
         call.enqueue(new Callback<AwsCredentialsResponse>() {
             @Override
             public void onResponse(Call<AwsCredentialsResponse> call, Response<AwsCredentialsResponse> response) {
-                // A null body, such as from a non-2xx response, is reported as an error.
+                // A null body, such as from a non-2xx response, is reported as an error that
+                // carries the status code and the server's error text when there is any.
                 if (response.body() != null) {
                     // Only the first element of data is handed to onSuccess; an empty list is
                     // reported as an error instead.
@@ -47,7 +56,7 @@
                         awsCredentialsCallback.onSuccess(response.body().getData().get(0));
                     }
                 } else {
-                    awsCredentialsCallback.onError("HTTP " + response.code() + ": no credentials");
+                    awsCredentialsCallback.onError(describeFailedResponse(response, "no credentials"));
                 }
             }
 
@@ -72,9 +81,13 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Called for any HTTP status, so a non-2xx response passes a null body to
-                // onSuccess.
-                generalCallback.onSuccess(response.body());
+                // Called for any HTTP status; only a 2xx response reaches onSuccess, possibly
+                // with a null body. Any other status is reported as an error with its details.
+                if (response.isSuccessful()) {
+                    generalCallback.onSuccess(response.body());
+                } else {
+                    generalCallback.onError(describeFailedResponse(response, "no IP address"));
+                }
             }
 
             @Override
@@ -102,9 +115,9 @@
                     // access to the status and headers.
                     kinesisCallback.onSuccess(response);
                 } else {
-                    // A null body, as from a non-2xx status, is reported only as "empty body",
-                    // without the status code.
-                    kinesisCallback.onError("empty body");
+                    // A null body, as from a non-2xx status, is reported as "empty body" after
+                    // the status code, followed by the server's error text when there is any.
+                    kinesisCallback.onError(describeFailedResponse(response, "empty body"));
                 }
             }
 
@@ -115,4 +128,34 @@
         });
     }
 
+    /**
+     * Builds the text reported to onError for a response without a usable body. It starts with
+     * the HTTP status and the given fallback, and adds the server's error body in parentheses,
+     * trimmed and cut to MAX_ERROR_BODY_LENGTH characters, when there is one.
+     */
+    private static String describeFailedResponse(Response<?> response, String fallback) {
+        StringBuilder message = new StringBuilder("HTTP ")
+                .append(response.code())
+                .append(": ")
+                .append(fallback);
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return message.toString();
+        }
+        try {
+            String details = errorBody.string().trim();
+            if (!details.isEmpty()) {
+                if (details.length() > MAX_ERROR_BODY_LENGTH) {
+                    details = details.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                }
+                message.append(" (").append(details).append(")");
+            }
+        } catch (IOException e) {
+            // The error body could not be read; the status and fallback alone are reported.
+        } finally {
+            errorBody.close();
+        }
+        return message.toString();
+    }
+
 }
